The memory budget split has two gaps. A memory cache or bitmap pool can only be sized in screens, so an app that knows the byte size it wants must convert through screen dimensions, and the result shifts from device to device. Also, nothing limits the array pool: when it is larger than the device budget, the memory cache and bitmap pool come out negative. Callers should be able to give either size in bytes, with the last setter called for that size winning. No computed size should ever be negative, and a negative array pool size should be rejected.

Today the constructor works in a fixed order. It takes the requested array pool size, halved on low-memory devices, and stores it as arrayPoolSize. It then works out maxSize from the memory class and one of the two fractions. It turns the screen dimensions into a byte count per screen, screenSize, and multiplies that by memoryCacheScreens and bitmapPoolScreens to get the two targets. If both targets fit into maxSize minus the array pool, they are used as they are. Otherwise the available bytes are split in proportion to the two screen counts.

The first gap is in the builder. The only way to size the memory cache or the bitmap pool is in screens. A caller who wants, say, a twenty megabyte memory cache has to read the display metrics and divide by four bytes per pixel. The number they get is then tied to the screen of the device they tested on. The calculator already owns both the screen size and the budget, so the conversion belongs here.

The second gap is a real arithmetic fault. availableSize is maxSize - this.arrayPoolSize, and nothing stops arrayPoolSize from being larger than maxSize. setArrayPoolSizeBytes takes any int, including negative ones. Take a 16 MB memory class that is not low-memory: maxSize is round(16777216 * 0.4) = 6710886. Set the array pool to 8388608 on a 1080 by 1920 screen before O. screenSize is 8294400, so the targets are 16588800 and 33177600. availableSize is -1677722. The else branch computes a part of about -279620.33 and gives a memory cache of -559241 bytes and a bitmap pool of -1118481 bytes. Those sizes then probably go straight into cache and pool constructors that do not expect negative limits.

For the clamp I cap the array pool at maxSize after the low-memory halving: Math.min(requestedArrayPoolSize, maxSize). That needs maxSize first, so the getMaxSizeBytes call moves above the array pool line. Neither call has side effects, so the order does not matter. With the clamp, availableSize is never below zero. In the example above the array pool becomes 6710886, availableSize is 0, the part is 0, and both the memory cache and the bitmap pool are 0 instead of negative. I also reject a negative argument to setArrayPoolSizeBytes with the Preconditions4.checkArgument call the other setters already use. A negative pool size is never meaningful, and rejecting it is a change a caller would notice, so the task names it.

I considered scaling the array pool down together with the other two instead of just capping it. The array pool is deliberately carved out first, and only the other two are shrunk to fit, so I keep that priority. I only stop it from overdrawing.

For byte sizes I add two builder fields, memoryCacheSizeBytes and bitmapPoolSizeBytes. Both start at a sentinel UNSET_SIZE_BYTES of -1, and two public setters, setMemoryCacheSizeBytes and setBitmapPoolSizeBytes, reject negative values. Each size is set either in screens or in bytes, and the last setter called wins. So setMemoryCacheScreens and setBitmapPoolScreens reset the matching byte field to the sentinel. Without that reset, a later call to a screens setter would be silently ignored, which is worse than either choice. The constructor's O low-memory rule still sets bitmapPoolScreens to 0 directly, not through the setter. A later byte size from the caller therefore overrides it, which is the caller's explicit choice.

A small static helper, getTargetSize, picks the target for one of the two sizes. It returns the byte value when one is set, and otherwise Math.round(screenSize * screens), which is the expression used today. An explicit byte size stays exact this way. I do not route it through a float, which would lose precision beyond about sixteen million and shift the value by a few bytes.

The fit check had an overflow waiting to happen once byte sizes are allowed. Two targets near Integer.MAX_VALUE would wrap to a negative sum and pass the check. I widen the sum to long. The debug log compares the same sum against maxSize, so I widen it there too. That keeps the logged flag correct without changing its meaning or any logged text.

The proportional split needs the most care. When neither byte size is set, I keep the existing formula: the available bytes divided by the sum of the screen counts, times each count. Default results stay exactly as they are, byte for byte. If I split by the rounded targets instead, the ratio would match only up to that rounding and could move a result by a byte. When at least one byte size is set, screen counts no longer describe the ratio, so the split uses the two targets in bytes, computed in double and cast back to int. The part is below one in that branch, so each product stays below its target and the cast is safe.

Division by zero cannot happen in either branch. The else path runs only when the sum of the targets is greater than availableSize, which is now at least zero. So at least one target is positive. In the screen branch that means at least one screen count is positive, because targets are built from non-negative counts and a non-negative screenSize. In the byte branch the denominator is the positive sum of the targets. Before the clamp, a negative availableSize with both screen counts at zero divided by zero and relied on NaN rounding to zero. That case is gone.

An example with a byte size: a 256 MB memory class on a device that is not low-memory gives a maxSize of roughly 107 million bytes. With the default 4194304-byte array pool, about 103 million remain. Call setMemoryCacheSizeBytes(20971520) and keep four bitmap pool screens at 8294400 bytes each. The targets are 20971520 and 33177600, which fit, so the memory cache is exactly 20971520. Today the same builder can only produce the two-screen 16588800. If the budget were too small, both targets would shrink together in the ratio 20971520 to 33177600.

The split can still overshoot availableSize by one byte, because both shares are rounded independently. That is how it behaves today, and I leave it alone so that default sizes do not move.

Tests should cover these cases. Default builders must give identical sizes before and after. An array pool larger than the budget must give an array pool equal to maxSize and zero for the other two. Negative arguments to the new setters and to setArrayPoolSizeBytes must be rejected. An explicit byte size that fits must be used exactly. Two byte sizes that do not fit must shrink in proportion. A screens setter called after a byte setter must bring the screen target back. Byte sizes near Integer.MAX_VALUE must not pass the fit check through overflow. The existing package-level setActivityManager and setScreenDimensions hooks are enough to fake the memory class and screen.

@@ -22,19 +22,28 @@
 
    MemorySizeCalculator(MemorySizeCalculator.Builder builder) {
       this.context = builder.context;
-      this.arrayPoolSize = isLowMemoryDevice(builder.activityManager)?builder.arrayPoolSizeBytes / 2:builder.arrayPoolSizeBytes;
       int maxSize = getMaxSizeBytes(builder.activityManager, builder.memoryCacheFraction, builder.bitmapPoolFraction);
+      int requestedArrayPoolSize = isLowMemoryDevice(builder.activityManager)?builder.arrayPoolSizeBytes / 2:builder.arrayPoolSizeBytes;
+      // The array pool is carved out first, so it may never claim more than the whole budget.
+      this.arrayPoolSize = Math.min(requestedArrayPoolSize, maxSize);
       float screenSize = (float)(builder.screenDimensions.getWidthPixels() * builder.screenDimensions.getHeightPixels() * BYTES_PER_PIXEL);
-      int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-      int targetMemoryCacheSize = Math.round(screenSize * builder.memoryCacheScreens);
+      int targetBitmapPoolSize = getTargetSize(screenSize, builder.bitmapPoolScreens, builder.bitmapPoolSizeBytes);
+      int targetMemoryCacheSize = getTargetSize(screenSize, builder.memoryCacheScreens, builder.memoryCacheSizeBytes);
       int availableSize = maxSize - this.arrayPoolSize;
-      if(targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
+      if((long)targetMemoryCacheSize + targetBitmapPoolSize <= availableSize) {
           this.memoryCacheSize = targetMemoryCacheSize;
           this.bitmapPoolSize = targetBitmapPoolSize;
-      } else {
+      } else if(builder.memoryCacheSizeBytes == MemorySizeCalculator.Builder.UNSET_SIZE_BYTES
+            && builder.bitmapPoolSizeBytes == MemorySizeCalculator.Builder.UNSET_SIZE_BYTES) {
+          // Both sizes are given in screens: split the available bytes by screen count.
           float part = (float)availableSize / (builder.memoryCacheScreens + builder.bitmapPoolScreens);
           this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
           this.bitmapPoolSize = Math.round(part * builder.bitmapPoolScreens);
+      } else {
+          // At least one size is given in bytes: shrink both targets by the same factor.
+          double part = (double)availableSize / ((double)targetMemoryCacheSize + targetBitmapPoolSize);
+          this.memoryCacheSize = (int)Math.round(part * targetMemoryCacheSize);
+          this.bitmapPoolSize = (int)Math.round(part * targetBitmapPoolSize);
       }
       if(Log.isLoggable(StringHelper.decodeString(""), Log.DEBUG)) {
           StringBuilder sb = new StringBuilder();
@@ -45,7 +54,7 @@
           sb.append(StringHelper.decodeString(""));
           sb.append(toReadableSize(this.arrayPoolSize));
           sb.append(StringHelper.decodeString(""));
-          sb.append(targetMemoryCacheSize + targetBitmapPoolSize > maxSize);
+          sb.append((long)targetMemoryCacheSize + targetBitmapPoolSize > maxSize);
           sb.append(StringHelper.decodeString(""));
           sb.append(toReadableSize(maxSize));
           sb.append(StringHelper.decodeString(""));
@@ -71,6 +80,14 @@
    private static int getMaxSizeBytes(ActivityManager activityManager, float maxSizeMultiplier, float lowMemoryMaxSizeMultiplier) {
       int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
       return Math.round((float)memoryClassBytes * (isLowMemoryDevice(activityManager)?lowMemoryMaxSizeMultiplier:maxSizeMultiplier));
+   }
+
+   /**
+    * Returns the requested size in bytes if one was set on the builder, otherwise the size
+    * derived from the number of screens.
+    */
+   private static int getTargetSize(float screenSize, float screens, int sizeBytes) {
+      return sizeBytes == MemorySizeCalculator.Builder.UNSET_SIZE_BYTES?Math.round(screenSize * screens):sizeBytes;
    }
 
    private String toReadableSize(int bytes) {
@@ -86,6 +103,7 @@
       @Synthetic
       static final int DEFAULT_MEMORY_CACHE_SCREENS = 2;
       static final int DEFAULT_ARRAY_POOL_SIZE_BYTES = 4194304;
+      static final int UNSET_SIZE_BYTES = -1;
       static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.4F;
       static final float DEFAULT_BITMAP_POOL_FRACTION = 0.33F;
       static final int DEFAULT_BITMAP_POOL_SCREENS = Build.VERSION.SDK_INT < Build.VERSION_CODES.O?4:1;
@@ -94,6 +112,8 @@
       float memoryCacheFraction;
       float bitmapPoolFraction;
       int arrayPoolSizeBytes;
+      int memoryCacheSizeBytes;
+      int bitmapPoolSizeBytes;
       ActivityManager activityManager;
       Dimensions screenDimensions;
       final Context context;
@@ -104,6 +124,8 @@
          this.memoryCacheFraction = DEFAULT_MEMORY_CACHE_FRACTION;
          this.bitmapPoolFraction = DEFAULT_BITMAP_POOL_FRACTION;
          this.arrayPoolSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
+         this.memoryCacheSizeBytes = UNSET_SIZE_BYTES;
+         this.bitmapPoolSizeBytes = UNSET_SIZE_BYTES;
          this.context = context;
          this.activityManager = (ActivityManager)context.getSystemService(StringHelper.decodeString(""));
          this.screenDimensions = new MemorySizeCalculator.DisplayDimensions(context.getResources().getDisplayMetrics());
@@ -122,6 +144,19 @@
       public MemorySizeCalculator.Builder setBitmapPoolScreens(float bitmapPoolScreens) {
          Preconditions4.checkArgument(bitmapPoolScreens >= 0.0F, StringHelper.decodeString(""));
          this.bitmapPoolScreens = bitmapPoolScreens;
+         // A size in screens replaces any size in bytes set earlier.
+         this.bitmapPoolSizeBytes = UNSET_SIZE_BYTES;
+         return this;
+      }
+
+      /**
+       * Sets the bitmap pool size in bytes instead of in screens. The size is still scaled down
+       * together with the memory cache if both do not fit into the available memory budget.
+       * A later call to {@link #setBitmapPoolScreens(float)} replaces this value.
+       */
+      public MemorySizeCalculator.Builder setBitmapPoolSizeBytes(int bitmapPoolSizeBytes) {
+         Preconditions4.checkArgument(bitmapPoolSizeBytes >= 0, "Bitmap pool size must be non-negative");
+         this.bitmapPoolSizeBytes = bitmapPoolSizeBytes;
          return this;
       }
 
@@ -134,10 +169,24 @@
       public MemorySizeCalculator.Builder setMemoryCacheScreens(float screens) {
          Preconditions4.checkArgument(screens >= 0.0F, StringHelper.decodeString(""));
          this.memoryCacheScreens = screens;
+         // A size in screens replaces any size in bytes set earlier.
+         this.memoryCacheSizeBytes = UNSET_SIZE_BYTES;
+         return this;
+      }
+
+      /**
+       * Sets the memory cache size in bytes instead of in screens. The size is still scaled down
+       * together with the bitmap pool if both do not fit into the available memory budget.
+       * A later call to {@link #setMemoryCacheScreens(float)} replaces this value.
+       */
+      public MemorySizeCalculator.Builder setMemoryCacheSizeBytes(int memoryCacheSizeBytes) {
+         Preconditions4.checkArgument(memoryCacheSizeBytes >= 0, "Memory cache size must be non-negative");
+         this.memoryCacheSizeBytes = memoryCacheSizeBytes;
          return this;
       }
 
       public MemorySizeCalculator.Builder setArrayPoolSizeBytes(int arrayPoolSizeBytes) {
+         Preconditions4.checkArgument(arrayPoolSizeBytes >= 0, "Array pool size must be non-negative");
          this.arrayPoolSizeBytes = arrayPoolSizeBytes;
          return this;
       }
